The delegation endpoint tests claim more than they check. The favourite test says the caller appears once in a group's favourite users, but it sets the favourite only once and never checks a second set or an anonymous set. It also ignores the status of the unset call. The whitelist test says the empty case answers without a body, but it checks only the status. It claims the stored groups are trimmed, but it tries only a space after the comma. These gaps should be closed so that a regression in any of these behaviours fails a test.

Today the favourite test posts one "set" as alice and asserts that getFavoriteGroupUsers("developers") equals List.of(ALICE). It then posts "unset" without looking at the response and asserts an empty list. The comment above the first assertion says the caller appears "once". A single set can only ever produce one entry, though, so that word is not pinned by anything. A resource that appended the key on every set would pass today and would then hand out duplicate favourite users.

I want the test to post the same set a second time and assert that the list is still exactly List.of(ALICE). With the current lines, a duplicating implementation would give [JIRAUSER10001, JIRAUSER10001] after two sets, and the test would never see it. With the sharpened lines that case fails on the second equality. I also want to assert the status of the repeated set, because a refused second call would leave the list unchanged and hide the real question.

The same test never tries an anonymous caller. setAsPreferredView in this class already answers 403 to a null user, and the favourite call probably sits behind the same caller check. So I post a set with a null user, expect 403, and assert that the list is still just alice. The status alone is not enough. A resource could write first and refuse afterwards, and only reading the stored users back catches that.

The unset call currently discards its response. If the resource started refusing unset and the list were empty for some other reason, nothing would notice. Wrapping the existing call in assertEquals(200, ...) matches how the set call is already checked, and it changes nothing else about the flow.

In the whitelist test, the first call asserts 204, and the comment says "without a body", but the body is never read. Since the helpers return HttpResponse<String>, a 204 should give an empty string. I keep the response in a local and assert both the 204 and that the body is "". A resource that answered 204 but still streamed some placeholder text would then fail. The licence test makes a similar "no body" claim, but I leave that test exactly as it is.

The second whitelist call compares only the body. A resource that answered the right JSON with an unexpected status would still pass, so I keep that response too and assert 200 before comparing the body. The expected JSON string moves into a local, because I reuse it below.

The method name says the groups come back trimmed, but the stored value "developers, testers" only has a space after the comma. Splitting on ", " would satisfy it without trimming anything. I store a second value, "  developers ,testers  ", under the same settings key through the same PluginSettingsFactory chain the test already uses. I expect the identical answer: developers then testers, each as an id/text pair. Under a split-on-", " implementation that input would yield "  developers ,testers  " as one entry. Under real per-item trimming it yields the two clean names. The first part of the test already relies on a fresh put being visible to the next request, so reading the second value back the same way is safe.

Nothing here touches the HostLauncher setup or teardown, the preferred-view test, or the licence test. No new import is needed, since HttpResponse and List are already imported and I call the settings factory inline rather than holding a PluginSettings reference. No existing assertion is loosened or removed. The only difference for someone running the suite is that the behaviours these comments describe are now actually enforced.

@@ -83,7 +83,15 @@
         // The caller appears once in the group's favourite users, by key.
         assertEquals(List.of(ALICE), delegationService.getFavoriteGroupUsers("developers"));
 
-        post("/setOrUnsetFavoriteGroup", "alice", "{\"group\":\"developers\",\"setOrUnset\":\"unset\"}");
+        // Setting the same group again must not list the caller a second time.
+        assertEquals(200, post("/setOrUnsetFavoriteGroup", "alice", "{\"group\":\"developers\",\"setOrUnset\":\"set\"}").statusCode());
+        assertEquals(List.of(ALICE), delegationService.getFavoriteGroupUsers("developers"));
+
+        // An anonymous caller is refused and adds nobody to the group's favourite users.
+        assertEquals(403, post("/setOrUnsetFavoriteGroup", null, "{\"group\":\"developers\",\"setOrUnset\":\"set\"}").statusCode());
+        assertEquals(List.of(ALICE), delegationService.getFavoriteGroupUsers("developers"));
+
+        assertEquals(200, post("/setOrUnsetFavoriteGroup", "alice", "{\"group\":\"developers\",\"setOrUnset\":\"unset\"}").statusCode());
         // Unsetting leaves an empty list rather than null.
         assertEquals(List.of(), delegationService.getFavoriteGroupUsers("developers"));
     }
@@ -91,14 +99,24 @@
     @Test
     void configuredWhitelistGroupsListsTheStoredGroupsTrimmed() throws Exception {
         // With no whitelist stored, the call answers 204 without a body.
-        assertEquals(204, get(launcher, DELEGATION + "/configured-whitelist-groups", "alice").statusCode());
+        HttpResponse<String> empty = get(launcher, DELEGATION + "/configured-whitelist-groups", "alice");
+        assertEquals(204, empty.statusCode());
+        assertEquals("", empty.body());
 
         // Stored as one comma-separated string under the key the resource reads; the space after
         // the comma must not reach the answer.
         launcher.host.get(PluginSettingsFactory.class).createGlobalSettings()
                 .put("norsabex.delegated.group.global.configuration.whiteListGroups", "developers, testers");
         // Each group becomes an id/text pair holding the same name, in stored order.
-        assertEquals("[{\"id\":\"developers\",\"text\":\"developers\"},{\"id\":\"testers\",\"text\":\"testers\"}]",
-                get(launcher, DELEGATION + "/configured-whitelist-groups", "alice").body());
+        String expected = "[{\"id\":\"developers\",\"text\":\"developers\"},{\"id\":\"testers\",\"text\":\"testers\"}]";
+        HttpResponse<String> listed = get(launcher, DELEGATION + "/configured-whitelist-groups", "alice");
+        assertEquals(200, listed.statusCode());
+        assertEquals(expected, listed.body());
+
+        // Spaces before a comma and around the whole string are trimmed as well, not only the
+        // space after the comma.
+        launcher.host.get(PluginSettingsFactory.class).createGlobalSettings()
+                .put("norsabex.delegated.group.global.configuration.whiteListGroups", "  developers ,testers  ");
+        assertEquals(expected, get(launcher, DELEGATION + "/configured-whitelist-groups", "alice").body());
     }
 }
